Push handling asks whether the app is in the foreground before deciding how to show an incoming message. When the phone is locked or the screen is off, the app's process can still report foreground importance. Those messages are then treated as already seen and never get a notification. The check should only answer true when the user can actually see the app.

Today `isAppOnForeground` looks only at the running process list. It finds the process whose name equals the package name and returns true if its importance is `IMPORTANCE_FOREGROUND`. On Android that importance stays foreground when the user presses the power button or the keyguard comes up over the app, because the activity is still the top one and the process is not demoted right away. For the purpose the method serves, "the user is looking at the app", that answer is wrong. The push code probably relies on it to skip notifications, often together with the top-activity check for the chat screen. With the screen locked, a new chat message would be silently swallowed.

I want the method to return false whenever the device is not in a state where the user can see the app. There are two cases. The first is the keyguard being up, which `KeyguardManager.inKeyguardRestrictedInputMode()` reports. The second is the screen being off, which `PowerManager.isScreenOn()` reports. Both are cheap system-service lookups, and I do them before walking the process list so the common locked case exits early. I considered changing the importance comparison to something stricter, but no importance level tells "locked" apart from "visible". Looking for a visible activity via `getTopActivityName` would not help either, since the top task does not change when the screen locks. `isScreenOn` is deprecated on newer platforms but still works, so I mark the method with the same deprecation suppression that `getTopActivityName` already uses.

Both services may in theory be unavailable, so a null manager simply skips that check and keeps the current behaviour. Two imports are needed: `android.app.KeyguardManager` and `android.os.PowerManager`. The doc comment has to say that a locked or dark screen counts as not in the foreground. A test should pin three cases. An unlocked, lit screen with the process foreground gives true. A locked keyguard with the same process state gives false. A screen that is off gives false.

As an example, take a foreground process with the keyguard showing. The present lines return true. The new lines return false at the keyguard check. A foreground process on an unlocked, lit screen returns true before and after.

@@ -1,10 +1,12 @@
 package com.bu54.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.bu54.bean.Account;
@@ -57,10 +59,22 @@
         return bitmap;
     }
 
-    /** True when this app's process is in the foreground. */
+    /**
+     * True when this app's process is in the foreground and the user can see it;
+     * false while the screen is off or locked.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isAppOnForeground() {
         Context context = GlobalUtils.getContext();
         if (context == null) {
+            return false;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null && !power.isScreenOn()) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
